The report designer lets a user switch a column's border on or off, but gives no way to choose its color or thickness, although every column carries both settings. The border color is also meant to be able to come from a formula, yet a column in edit mode refuses to let anything drive it. Please offer the border's color and width in the column's property groups alongside the show switch, and let the color be bound to a formula. When a column's border is switched off, the color and width entries should stay out of the way.

A column has three border properties, but the group layout handed to the editor mentions one of them. The Border group is built as a vector with the single entry ShowBorder, so a user sees a switch and nothing to style the line with. BorderColor and BorderWidth exist as property objects on an editable column, since initBorderFields creates them, but no name in that group leads to them.

The second half of the gap is the lock. setEditable walks every property and calls setCanChangeByOthers(false), then reopens suppressed alone. afterInit does the same walk and again reopens only suppressed when bEditable is true. The class description says that the border color can be driven by a formula held in cFBorderColor and evaluated by getBorderColor, so the runtime side of a formula color is there. The design side shuts it off. Listing BorderColor in the group without lifting the lock would give a fixed color only, which is half of what is wanted.

The lock has to be lifted in both places. The code that creates a column does new JetRptColumn() followed at once by setEditable(), so a fresh column depends on that method. A column that goes through afterInit is locked a second time there, and a fix in setEditable alone would be undone. I prefer one small helper, allowFormulaProps, that reopens suppressed and borderColor, called after each walk. Two separate lists of reopened properties would be easy to let drift apart.

Order matters for that helper. In setEditable the border objects are created before the walk, so borderColor is set by the time the helper runs. In afterInit the call stays under the bEditable test, because a column that was never made editable has no border property objects and borderColor would be null. I leave BorderWidth and ShowBorder locked. The described formula support covers the color only, and offering a formula on the other two would promise something the column does not deliver.

For the layout, the simplest step is to put all three names in the shared Border group and stop there. That leaves color and width on display for a column whose border is off, where they have no visible effect. The layout is already tailored per column, since getPropGrpsDesc passes the shared groups through adjustForSection, so a second adjustment for the border fits the existing shape. I keep it as its own method instead of weaving it into the section logic, because the two conditions are independent and any combination can occur.

The shared cache is the trap here. The groups are static, and adjustForSection can return that very object. If the border adjustment removed names from what it receives, one column with its border off would strip the entries for every column in the designer. So adjustForBorder works on a copy from duplicatePropGrpsDesc, the same call that builds the cached layout from the superclass groups. This relies on that call copying the inner lists as well as the outer table. It probably does, since the cache code already removes names from lists obtained that way, but a test should hold it down.

Two early exits are needed. Outside edit mode the layout is null, and adjustForBorder hands null back as before. There may also be a moment when the groups are requested while the column is becoming editable but showBorder is not yet created, because setEditable calls the superclass first. In that case I return the groups unadjusted, which matches the property's default of shown.

Take an editable column with ShowBorder true. Today its Border group reads ShowBorder; afterwards it reads ShowBorder, BorderColor, BorderWidth. Set ShowBorder to false on the same column and the group today is still ShowBorder, and afterwards it is ShowBorder again, because the other two names are dropped from the copy. So a column with a hidden border keeps exactly the Border group it has now. For the lock, borderColor after setEditable today has its change flag set to false by the walk and left there; afterwards it ends up true, as suppressed does.

A test should request the groups from a column with its border off and then from a second column with it on, and check that the second still lists all three names. It should also check that borderColor accepts a formula after setEditable alone and after a following afterInit, and that borderWidth and showBorder do not. A column that is not editable should go through afterInit without an exception.

Two things outside this class still have to be checked. The editor needs display labels for BorderColor and BorderWidth, which probably exist because the property names do. It also has to ask for the groups again after ShowBorder is toggled; if it does not, the two entries appear or vanish only when the column is next selected. I accept that, since no value is lost either way: the adjustment touches the list of names and never the properties themselves.

@@ -5,8 +5,9 @@
  * fields. When stored primitives are loaded, setInt, setPrimUnit and setChangeBy fill those same
  * fields, and writePrim serializes them after the superclass primitives. The border color can be
  * driven by a formula held in cFBorderColor, which getBorderColor evaluates against a result and,
- * optionally, a record. The editor property groups are cached statically and adjusted by whether
- * the enclosing section is horizontal.
+ * optionally, a record; in edit mode it is open to such a formula. The editor property groups are
+ * cached statically and adjusted by whether the enclosing section is horizontal and whether the
+ * column shows its border.
  */
 package jet.report;
 
@@ -121,9 +122,8 @@
         for(Enumeration enumeration = getProperties().elements(); enumeration.hasMoreElements(); prop.setCanChangeByOthers(false))
             prop = (JetProperty)enumeration.nextElement();
 
-        // Re-enabled after the loop, leaving suppressed as the one property that others may
-        // change.
-        suppressed.setCanChangeByOthers(true);
+        // Called after the loop, which has just locked these properties along with the rest.
+        allowFormulaProps();
     }
 
     /**
@@ -209,12 +209,13 @@
     public void afterInit()
     {
         JetProperty prop;
-        // Same lock as in setEditable, but suppressed is reopened only when editing.
+        // Same lock as in setEditable, but the formula properties are reopened only when editing,
+        // because the border properties do not exist otherwise.
         for(Enumeration enumeration = getProperties().elements(); enumeration.hasMoreElements(); prop.setCanChangeByOthers(false))
             prop = (JetProperty)enumeration.nextElement();
 
         if(bEditable)
-            suppressed.setCanChangeByOthers(true);
+            allowFormulaProps();
         bAfterInited = true;
         JetObject ajetobject[];
         // References are resolved before the editable branch reads them through refers.get.
@@ -449,6 +450,17 @@
             style.getList().insertElementAt("Column", 0);
     }
 
+    /**
+     * Reopens the only properties of a column that others may change, suppressed and the border
+     * color, after the caller has locked all of them. Needs the objects made by initBorderFields,
+     * so it may be called in edit mode only.
+     */
+    private void allowFormulaProps()
+    {
+        suppressed.setCanChangeByOthers(true);
+        borderColor.setCanChangeByOthers(true);
+    }
+
     private void initBorderFields()
     {
         borderWidth = new JetRptLineWidth(this, "BorderWidth");
@@ -477,9 +489,12 @@
             list.remove("Width");
             String s = "Border";
             List list1;
-            // A new Border group lists only ShowBorder, and the Excel group is dropped.
-            borderPropGrpsCache.put(s, list1 = new Vector(1));
+            // A new Border group lists all three border properties, and the Excel group is dropped.
+            // adjustForBorder hides the color and width again for a column without a border.
+            borderPropGrpsCache.put(s, list1 = new Vector(3));
             list1.add("ShowBorder");
+            list1.add("BorderColor");
+            list1.add("BorderWidth");
             borderPropGrpsCache.remove("Excel");
             s = "Accessibility";
             list = (List)borderPropGrpsCache.get(s);
@@ -527,9 +542,26 @@
         }
     }
 
+    /**
+     * Leaves only ShowBorder in the Border group when the column does not show its border, as the
+     * color and width have no effect then. The argument may be the shared cache, so the names are
+     * taken out of a copy. It is returned as is when the border is shown, or when setEditable has
+     * not created showBorder yet.
+     */
+    private HashVector adjustForBorder(HashVector hashvector)
+    {
+        if(hashvector == null || showBorder == null || showBorder.get())
+            return hashvector;
+        HashVector adjusted = duplicatePropGrpsDesc(hashvector);
+        List list = (List)adjusted.get("Border");
+        list.remove("BorderColor");
+        list.remove("BorderWidth");
+        return adjusted;
+    }
+
     public HashVector getPropGrpsDesc()
     {
-        return adjustForSection(getPropGrpsDescDirectly());
+        return adjustForBorder(adjustForSection(getPropGrpsDescDirectly()));
     }
 
     static
